When the overlay_tips_exchanged layout and its binding drift apart, binding fails on the first missing view only. If several IDs were renamed or dropped, the developer fixes one, rebuilds, hits the next, and repeats. There is also no way to check a view tree for the required views without catching the exception. That makes it awkward for a test or caller to confirm a layout fits. Binding should name every missing required view in one go. A single missing view should keep today's exact message. The same information should also be available as a plain result, without an exception.

Today bind walks the required IDs in a fixed order inside the labelled block missingId. That order is spacer, image10, image1, image9, image3, image11, image5, then the root cast to ScrollView, then spacer1 and text2. The first null lookup breaks out of the block with id still holding that ID. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because the break skips every later lookup.

That is a real gap for a layout like this one. The field names do not follow the IDs: image1 comes from image10, image3 from image9, and text from text2. So a renamed layout is likely to break several lookups at once. With spacer1 and text2 both absent, the message today names only spacer1. The missing text2 shows up only on the next run.

I do not want to restructure the labelled block so that it keeps going past failures. That would move the ScrollView cast relative to the lookups and change when a ClassCastException appears instead of the missing-ID exception. The block's early exit is fine as it is. The extra work belongs after the break, where the code already knows binding has failed. There I can afford one more pass over the tree, since this path only runs when something is wrong.

So I give the class a single list of the required IDs, REQUIRED_IDS, in exactly the order bind checks them. A new public static missingViews(View) walks that list. It returns the resource name of every ID that findViewById cannot resolve, in the same order, as a List of String. It never throws for a missing view and does not cast the root. That makes it usable by a test or caller that only wants to know whether a tree fits. The failure path in bind calls it. If more than one name comes back, bind throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing lines, which resolve id and throw the old message unchanged.

Keeping the single-view case on the old code is deliberate. Because REQUIRED_IDS follows bind's order, the first name in the list is always the one id points at. Even so, using id directly guarantees the one-missing message is character for character what it is now. A list of size zero cannot happen on this path, since the lookup that broke out found nothing. That case also falls through to the old message, so no empty message can appear. I join the names with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this file otherwise relies on. The only new imports are ArrayList and List from java.util.

Two examples, using the names the resources produce. Take a tree missing only image9. Today the message is "Missing required view with ID: <package>:id/image9", and it stays exactly that. Now take a ScrollView tree missing spacer1 and text2. Today the message is "Missing required view with ID: <package>:id/spacer1". Afterwards it is "Missing required views with IDs: <package>:id/spacer1, <package>:id/text2". For that same tree, missingViews returns those two names, and for a complete tree it returns an empty list.

The cast stays where it is, so its behaviour does not change. A root that is not a ScrollView but has all the IDs still fails with a ClassCastException, and missingViews returns an empty list for it. That is accurate: no view is missing, only the root type is wrong. If such a root also lacks image10, the break still comes before the cast, as today. The NullPointerException then lists every missing ID, spacer1 and text2 included if they are absent too. The happy path is untouched, so the inflate calls in the overlay and the test get the same binding as before. The field accesses on image2, text, image4 and image6 in the withdraw result overlay are unaffected.

The cost of a shared list is that it can drift from the lookups in bind. I note that beside the existing field-to-ID mapping comment in bind, so anyone reordering lookups or adding an ID sees that REQUIRED_IDS must follow. The file header says bind names the first ID it cannot find, which will no longer be true, so I reword it. It will describe the one-versus-many message and mention missingViews. The old example comment above the throw gains the plural case.

A test should pin four things. A complete tree binds and missingViews returns an empty list. A tree missing one view gives exactly the old message. A tree missing two views gives the plural message with the names in bind's order, comma-separated. A non-ScrollView root with every ID present still throws ClassCastException. The overlay test already inflates this layout through a parent, so a check that missingViews is empty for the inflated root fits there naturally.

Nothing else in the file needs to change. The constructor, fields, getRoot and inflate keep their signatures, and no existing name is renamed. The new method and list only add to what callers can reach, and the single-missing exception text stays what it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds the required views of the overlay_tips_exchanged layout, whose root is a ScrollView.
  * Unlike the reward overlays, it has no ad container. inflate creates the tree and calls bind.
- * bind resolves the IDs in a fixed order and throws a NullPointerException naming the first one it
- * cannot find. Field numbers do not follow the IDs, so the lookups in bind define which view each
+ * bind resolves the IDs in a fixed order and throws a NullPointerException when any is absent: the
+ * message names the view alone when one is missing, and every missing view when several are.
+ * missingViews reports the same names without throwing, so a layout can be checked up front.
+ * Field numbers do not follow the IDs, so the lookups in bind define which view each
  * field holds.
  */
 package com.bravatro.wennuanhuayuan.databinding;
@@ -21,6 +23,9 @@
 
 import com.bravatro.wennuanhuayuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OverlayTipsExchangedBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
@@ -60,6 +65,15 @@
    */
   @NonNull
   public final TextView text;
+
+  /**
+   * The required IDs in the order bind looks them up, so the first missing entry is the one bind
+   * breaks on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.spacer, R.id.image10, R.id.image1, R.id.image9, R.id.image3, R.id.image11, R.id.image5,
+      R.id.spacer1, R.id.text2
+  };
 
   public OverlayTipsExchangedBinding(@NonNull ScrollView rootView, @NonNull Space spacer,
       @NonNull ImageView image1, @NonNull ImageView image2, @NonNull ImageView image3,
@@ -108,7 +122,8 @@
       }
 
       // Mapping from field to ID: image1 to image10, image2 to image1, image3 to image9, image4 to
-      // image3, image5 to image11, and image6 to image5.
+      // image3, image5 to image11, and image6 to image5. REQUIRED_IDS must list the IDs in the same
+      // order as these lookups.
       id = R.id.image10;
       ImageView image1 = rootView.findViewById(id);
       if (image1 == null) {
@@ -164,8 +179,37 @@
       return new OverlayTipsExchangedBinding((ScrollView) rootView, spacer, image1, image2, image3,
           image4, image5, image6, scrollView, spacer1, text);
     }
-    // For example, a missing spacer1 yields "Missing required view with ID: <package>:id/spacer1".
+    // For example, a missing spacer1 alone yields "Missing required view with ID:
+    // <package>:id/spacer1", while missing spacer1 and text2 yield "Missing required views with IDs:
+    // <package>:id/spacer1, <package>:id/text2".
+    List<String> missing = missingViews(rootView);
+    if (missing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind checks
+   * them, or an empty list when none is missing. Unlike bind, it never throws for a missing view
+   * and does not require a ScrollView root.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
